The repair report object can only be filled one setter at a time and can never be read back. One screen wants to build a report in a single constructor call with all its values, and that call has nothing to match. Code that is handed a filled report, such as the step that sends it, cannot check what it holds without parsing `toString()` text. The report should be buildable in one call with every value, in the order the fields are declared. Each value should be readable one by one. The existing empty-then-setters way of filling it must keep working unchanged.

Today the class has fourteen private `String` fields: seven describe the fault and the reporter, two groups of three describe the attached images, and one holds the road list. The only way in is a `void` setter per field. The only way out is `toString()`, which prints every field as `name='value'`. No constructor is declared, so Java supplies the implicit no-argument one and every field starts as null. The header comment says exactly this: no getters and no constructor of its own.

The program has two repair screens. The one under the home package creates an empty instance and then calls all fourteen setters in turn, including `setImgName("temp")`, `setImgEndName("jpg")` and a Base64 string for `setImg`, and the same again for the second image group. It then passes the object to `startReport`. The screen under the ui package writes `new LightsRepairVo_pst(` with arguments, and no constructor in this class accepts any. That is a real gap. The class should offer a constructor that takes every value at once, and the no-argument path must stay.

The second gap is reading. Inside `startReport`, or in any code that wants to check a report before sending it, such as whether both images are set or whether the phone number is empty, the only option today is to scan the `toString()` output. For the home screen's report, that output contains `imgName='temp'` and `imgEndName='jpg'`. Pulling "temp" back out of that text is fragile. It also breaks if a value itself contains a quote or a comma. The object needs a getter for each field, named in the usual bean style to match the setters.

For the constructor I take every field, in the order the fields are declared: the seven report fields `gzdd` through `qqsj`, then `imgName`, `imgEndName` and `img`, then the second image group, then `roadlist`. The declaration order is the only order this class suggests. It is also the order `toString()` prints in, so anyone reading the output sees the same sequence the constructor expects. The ui screen's call probably passes its values in that order. That still has to be checked against its arguments once this exists. Because every parameter is a `String`, a swapped pair compiles silently. That argues for keeping the parameter names identical to the field names, which I do.

I considered a smaller constructor that takes only the seven report fields and leaves the images and road list to setters. That would split the building of one report across two styles, and it would not obviously match the ui screen's call either. A builder was also possible, but this file's style is plain setters that return `void`, and the comment above them says chaining is not supported. A builder would bring in a second way of chaining that the rest of the class does not follow. A single all-fields constructor fits the file.

Declaring any constructor removes Java's implicit no-argument one. The home screen relies on `new LightsRepairVo_pst()`, so I must declare that empty constructor explicitly. It sets nothing, so fields still start as null exactly as now, and the setter sequence there behaves the same.

The full constructor assigns each parameter straight to its field, without trimming, defaulting or null checks. That matches the setters, which also store whatever they are given. A report built with the constructor is then indistinguishable from one built with the same values through setters. If a caller passes null for `img2` because no second photo was taken, the field is null either way, and `toString()` prints `img2='null'` either way.

The getters simply return the field. I place them next to the setters of the same group: report-field getters after `setQqsj`, first-image getters after `setImg`, second-image getters after `setImg2`, and `getRoadlist` after `setRoadlist`. That keeps each group's reading and writing together, as the image-group comment already groups them. The names follow from the setter names, so `setImgName2` pairs with `getImgName2`, and so on.

One thing I need to be careful about is how the object is probably turned into a request body. If a field-based JSON library serialises it, adding getters changes nothing about the keys or values it emits. If a getter-based serialiser is in use, the getters expose exactly the same property names as the fields, because each getter is named after its field. The wire names the server expects therefore stay the same. I am not renaming any field or setter, and `toString()` is untouched, so its text and order stay exactly as they are.

Two examples. With the home screen's values, the present code lets `startReport` learn the first image's extension only by finding `imgEndName='jpg'` in the string. After the change, `getImgEndName()` returns "jpg" and `getImg()` returns the Base64 text directly. For the ui screen, `new LightsRepairVo_pst(gzdd, xhdlx, gzxx, xhdcx, bxrxm, bxrsj, qqsj, "temp", "jpg", img, "temp", "jpg", img2, roadlist)` has no matching constructor today and does not compile. Afterwards it produces an object whose `toString()` is identical to the one the setter sequence produces with those values.

The header comment becomes false, since the class will have getters and a constructor of its own. I rewrite it to say an instance can be built empty and filled by setters, or built in one call, and that each value can be read back. The comment about setters returning `void` stays true. The image-group comment also stays accurate, because the fields are unchanged.

A test should build one report through the full constructor and another through the empty constructor plus all fourteen setters with the same values, then compare their `toString()` output. It should also use fourteen distinct values and check every getter against the value meant for its slot. Distinct values are the only way to catch a swap such as `imgName` and `imgName2`, or `bxrxm` and `bxrsj`, in the constructor's assignments. A last case should confirm that a freshly built empty instance returns null from every getter.

@@ -1,7 +1,7 @@
 /*
- * Collects string values through setters and exposes them as text through toString. The class has
- * no getters or constructor of its own, so an instance starts with every field null and is filled
- * one setter at a time.
+ * Holds the string values of one traffic-light repair report. An instance can be built empty (every
+ * field null) and filled one setter at a time, or built in one call with every value; each value can
+ * be read back through its getter. toString still lists every field as text.
  */
 package com.fentalix.shtp.vo.vo_pst;
 
@@ -26,6 +26,33 @@
     private String
             roadlist
             ;
+
+    public LightsRepairVo_pst() {
+    }
+
+    /**
+     * Takes every value in the order the fields are declared.
+     */
+    public LightsRepairVo_pst(String gzdd, String xhdlx, String gzxx, String xhdcx,
+                              String bxrxm, String bxrsj, String qqsj,
+                              String imgName, String imgEndName, String img,
+                              String imgName2, String imgEndName2, String img2,
+                              String roadlist) {
+        this.gzdd = gzdd;
+        this.xhdlx = xhdlx;
+        this.gzxx = gzxx;
+        this.xhdcx = xhdcx;
+        this.bxrxm = bxrxm;
+        this.bxrsj = bxrsj;
+        this.qqsj = qqsj;
+        this.imgName = imgName;
+        this.imgEndName = imgEndName;
+        this.img = img;
+        this.imgName2 = imgName2;
+        this.imgEndName2 = imgEndName2;
+        this.img2 = img2;
+        this.roadlist = roadlist;
+    }
 
     /**
      * Setters return void, so calls cannot be chained.
@@ -58,6 +85,34 @@
         this.qqsj = qqsj;
     }
 
+    public String getGzdd() {
+        return gzdd;
+    }
+
+    public String getXhdlx() {
+        return xhdlx;
+    }
+
+    public String getGzxx() {
+        return gzxx;
+    }
+
+    public String getXhdcx() {
+        return xhdcx;
+    }
+
+    public String getBxrxm() {
+        return bxrxm;
+    }
+
+    public String getBxrsj() {
+        return bxrsj;
+    }
+
+    public String getQqsj() {
+        return qqsj;
+    }
+
     public void setImgName(String imgName) {
         this.imgName = imgName;
     }
@@ -68,6 +123,18 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    public String getImgName() {
+        return imgName;
+    }
+
+    public String getImgEndName() {
+        return imgEndName;
+    }
+
+    public String getImg() {
+        return img;
     }
 
     public void setImgName2(String imgName2) {
@@ -82,8 +149,24 @@
         this.img2 = img2;
     }
 
+    public String getImgName2() {
+        return imgName2;
+    }
+
+    public String getImgEndName2() {
+        return imgEndName2;
+    }
+
+    public String getImg2() {
+        return img2;
+    }
+
     public void setRoadlist(String roadlist) {
         this.roadlist = roadlist;
+    }
+
+    public String getRoadlist() {
+        return roadlist;
     }
 
     @Override
